The wording and steps that go with a selected VIP price are written out twice: once when the price list loads and once when the user taps another option. The two payment methods likewise each spell out how to find the selected product id, the xkw_id value and the order time record. A change to the button text, the note or the order details therefore has to be made in two places, and a missed one would go unnoticed. Each of these should be stated once, with texts, request values, listener calls and their order exactly as today.

The fragment has one idea of a selected price, but the consequences of selecting one are written out by hand in two places. After a successful load, the first bean goes into vipgroupBean, the listener is told, tvOpen gets its sentence and tv_onte gets its own. The item click handler does the same three things for the tapped bean, with the same two Chinese sentences typed again. Nothing ties the copies together, so rewording one leaves the screen saying one thing on opening and another after a tap.

The payment side repeats itself in the same way. dealAliPay and dealWechatPay both fetch the xkw_id string resource, both turn the id of the adapter item at currentPosition into text, and both store the current time under PAY_ORDER_TIME when the order comes back. These are facts about the order, not about the payment channel. The real differences are the server call, the type of the answer and what happens with it afterwards, and those are what a reader should see in each method.

Both selection paths assign vipgroupBean before they touch any view or the listener. That makes the field the natural source for the shared steps: after the assignment, the bean at index 0 in the load path and the bean at the tapped position in the click path are both simply vipgroupBean. The button text, the note text and the listener call can each become a small private method that reads the field, and neither path has to pass anything along.

The obvious alternative is a single method that does all three steps. I hesitate because the two paths do not agree on order. The load calls the listener first and then sets the button and the note, while the click sets the button, calls the listener and then sets the note. A listener that looked at tvOpen, which is a public field, would find different text depending on which order won. The owning activity does register a listener here, and it probably only uses the bean it receives, but I would rather not settle that in a cleanup. Three small steps let each path keep its sequence while the wording and the null check live in one place.

Take a load whose first bean has price 98 and name 数学. Today the button reads 确认协议并立即以98元开通 and the note reads 开通得数学题库解析VIP会员, with the listener called before either. With the shared methods the same bean is in vipgroupBean, the listener is still called first, and both sentences come out character for character the same.

Now take a tap on position 2 whose bean has price 198 and name 英语. The present handler sets currentPosition to 2, stores that bean, and then reads the price and the name from the adapter at position 2. The new handler reads them from vipgroupBean, which was assigned from that same adapter position a moment before. The button reads 确认协议并立即以198元开通, then the listener gets the bean, then the note reads 开通得英语题库解析VIP会员, in the order used today.

The load path also carries a check that can no longer decide anything. By the time it asks whether bean.getV() is non-null and has a size above zero, the code has already called get(0) on that list twice. A null or empty list would have returned at the isListEmpty check before that, so the condition is always true when it is reached. Dropping it flattens the block, and the adapter is still filled last, after the listener and both texts. The comment about the first call creating the adapter stays with that call, because it still describes it.

For the payment methods I keep the product id coming from the adapter item at currentPosition rather than switching to vipgroupBean.getId(). The two should name the same bean, but the adapter lookup is what both requests rest on now, and moving to the other source would be a separate decision. If the selected item has id 7, both requests send the text "7" today and will send "7" afterwards. The xkw_id value still comes from the application's resources, not the fragment's own getString, so it does not start to depend on the fragment being attached.

The order time stays where it is in each callback. On the Alipay side it is written as soon as onSuccess runs, before the order string is handed to the payment thread. On the WeChat side it is written only inside the branch where data is not null, so a null answer still goes to onFailure without touching the stored time. The key and the value written under it do not change, which matters because other code probably reads that entry.

I leave the remaining difference between the two methods alone. dealAliPay checks the cached user for null before it asks for an order, and dealWechatPay uses the cached user directly. Folding the two into one payment routine would force a choice about that case, and the two callbacks handle different answer types anyway. Sharing only the small pieces that are truly identical avoids a generic wrapper that would be harder to follow than the two methods are.

Callers should notice nothing. The activity that hosts this fragment calls getListBean, setClickDataListener, dealWechatPay and dealAliPay, and none of those signatures change. The bound view fields keep their names and visibility as well. Everything new is private, with names specific enough that a clash with something inherited from the base fragment is unlikely, though compiling will confirm that.

A test worth having would load two prices, check both texts and the single listener call, then select the second item and check them again, including that the button already shows the new price when the listener runs on a tap. For payment, it should capture the arguments of both order requests after that selection and expect the second item's id as text in each. It should also confirm that PAY_ORDER_TIME is written on a successful answer and left alone when the WeChat answer is null.

@@ -124,17 +124,12 @@
                         // matching currentPosition's starting value of 0.
                         bean.getV().get(0).setChoice(true);
                         vipgroupBean = bean.getV().get(0);
-                        if (clickDataListener !=null) {
-                            clickDataListener.onDataClickListener(vipgroupBean);
-                        }
-                        // For a price of 98 the button reads "确认协议并立即以98元开通".
-                        tvOpen.setText("确认协议并立即以" + vipgroupBean.getPrice() + "元开通");
-                        if (bean.getV() != null && bean.getV().size() > 0) {
-                            tv_onte.setText("开通得" + bean.getV().get(0).getName() + "题库解析VIP会员");
-                            // The first call creates the adapter and configures rvPrice; the
-                            // loaded list replaces any earlier data.
-                            getVipPriceAdapter().setNewData(bean.getV());
-                        }
+                        notifyPriceSelected();
+                        showSelectedOpenText();
+                        showSelectedNote();
+                        // The first call creates the adapter and configures rvPrice; the
+                        // loaded list replaces any earlier data.
+                        getVipPriceAdapter().setNewData(bean.getV());
                     }
 
                 }, Throwable::printStackTrace);
@@ -191,14 +186,56 @@
                 // currentPosition becomes 2 for the next tap and for payment.
                 currentPosition = position;
                 vipgroupBean = vipPriceAdapter.getItem(position);
-                tvOpen.setText("确认协议并立即以" + vipPriceAdapter.getItem(position).getPrice() + "元开通");
-                if (clickDataListener !=null) {
-                    clickDataListener.onDataClickListener(vipgroupBean);
-                }
-                tv_onte.setText("开通得" + vipPriceAdapter.getItem(position).getName() + "题库解析VIP会员");
+                showSelectedOpenText();
+                notifyPriceSelected();
+                showSelectedNote();
             });
         }
         return vipPriceAdapter;
+    }
+
+    /**
+     * Passes the selected price to the listener, if one is set.
+     */
+    private void notifyPriceSelected() {
+        if (clickDataListener != null) {
+            clickDataListener.onDataClickListener(vipgroupBean);
+        }
+    }
+
+    /**
+     * For a selected price of 98 the button reads "确认协议并立即以98元开通".
+     */
+    private void showSelectedOpenText() {
+        tvOpen.setText("确认协议并立即以" + vipgroupBean.getPrice() + "元开通");
+    }
+
+    /**
+     * Names the selected price's question bank in the note text.
+     */
+    private void showSelectedNote() {
+        tv_onte.setText("开通得" + vipgroupBean.getName() + "题库解析VIP会员");
+    }
+
+    /**
+     * Id of the item at currentPosition as text, sent as the product id by both pay methods.
+     */
+    private String getSelectedPriceId() {
+        return getVipPriceAdapter().getItem(currentPosition).getId() + "";
+    }
+
+    /**
+     * The xkw_id string resource, sent with the order request by both pay methods.
+     */
+    private String getPayXkwId() {
+        return BaseApplication.getApplication().getString(R.string.xkw_id);
+    }
+
+    /**
+     * 记录订单提交时间
+     */
+    private void recordPayOrderTime() {
+        ACacheUtil.getInstance().setValueForApplication("PAY_ORDER_TIME", StringUtils.getCurrentTime());
     }
 
 
@@ -209,11 +246,9 @@
         // Without a cached user no order is requested and only a not_connect toast is shown.
         final UserRsBean user = ACacheUtils.getInstance().getUserInfo();
         if (user != null) {
-            String xkwID = BaseApplication.getApplication().getString(R.string.xkw_id);
-
             // The order request sends the account, the xkw_id string resource and the selected
             // item's id as text; a failure only shows a toast.
-            HttpManager.getIns().getEduolServer().toPayZkbVip(user.getV().getAccount(), xkwID, getVipPriceAdapter().getItem(currentPosition).getId() + "", new BaseResponseCallback<String>() {
+            HttpManager.getIns().getEduolServer().toPayZkbVip(user.getV().getAccount(), getPayXkwId(), getSelectedPriceId(), new BaseResponseCallback<String>() {
                 @Override
                 public void onFailure(String msg, int code) {
                     ToastUtils.showShort(getString(R.string.main_order_detail_failss));
@@ -221,8 +256,7 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    // 记录订单提交时间
-                    ACacheUtil.getInstance().setValueForApplication("PAY_ORDER_TIME", StringUtils.getCurrentTime());
+                    recordPayOrderTime();
                     final String orderInfo = data;   // 订单信息
                     // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread
                     // and hands its result string back through mHandler with SDK_PAY_FLAG.
@@ -280,11 +314,10 @@
         //初始化支付
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        String xkwID = BaseApplication.getApplication().getString(R.string.xkw_id);
         UserRsBean userInfo = ACacheUtils.getInstance().getUserInfo();
         // Requests the same order as the Alipay path, but the server answers with WechatPayBean
         // fields for a WeChat payment.
-        HttpManager.getIns().getEduolServer().toPayZkbVipByUserId(userInfo.getV().getAccount(), xkwID, getVipPriceAdapter().getItem(currentPosition).getId() + "", new BaseResponseCallback<WechatPayBean>() {
+        HttpManager.getIns().getEduolServer().toPayZkbVipByUserId(userInfo.getV().getAccount(), getPayXkwId(), getSelectedPriceId(), new BaseResponseCallback<WechatPayBean>() {
             @Override
             public void onFailure(String msg, int code) {
                 ToastUtils.showShort("未知錯誤：" + msg);
@@ -293,8 +326,7 @@
             @Override
             public void onSuccess(WechatPayBean data) {
                 if (data != null) {
-                    // 记录订单提交时间
-                    ACacheUtil.getInstance().setValueForApplication("PAY_ORDER_TIME", StringUtils.getCurrentTime());
+                    recordPayOrderTime();
                     // Copies the server-signed fields into PayReq unchanged; extData "vippay" tags
                     // this request.
                     PayReq payReq = new PayReq();
